A finished download always stops the download service right after its result is reported. A caller that wants to run more work on the same service, such as another download, cannot keep it alive. Let callers choose to keep the service running after the result. Current behaviour stays the default.

In variant 0, `invoke` unboxes the Boolean it is given and, if there is a `DownloadCallback`, passes it to `onComplete` with the service's `tagName` and `downloadType`. It then calls `stopAndFinish` on the service, passing the service's application context, every time. The stop is tied to reporting, so any caller that builds a variant-0 adapter gets both steps together. There is no way to get only the report.

I want this to be an option on the adapter itself, not a new variant number. Variants 1 and above already mean "forward an int to `RepeatSettingsFragment`", and `default` catches every other value. A new number would fall into that branch for old code. So I add a `stopWhenDone` flag, set through a second constructor that takes one more boolean. The current seven-argument constructor passes `true` to it. The Kotlin download code builds `FunctionAdapter(1, service, DownloadService::class.java, "onFinish", "onFinish(Z)V", 0, 0)`, and `UnzipTask` only holds an adapter and calls `invoke(Boolean.valueOf(...))`. Both keep compiling and keep stopping the service. The flag is `public final`, the same as `variant`. The fragment variants ignore it.

Edge cases stay as they are. A null or non-Boolean argument still fails at the unbox or cast before anything is reported. A missing callback still skips the notice only. With `stopWhenDone` false, the service is simply left running, and whoever chose that has to stop it later. The comment beside the callback check and the file's header both say the service is always stopped. Both need to say it depends on the flag.

For example, `invoke(true)` on an adapter built with the old constructor and variant 0 calls `onComplete(tagName, downloadType, true)` and then `stopAndFinish`. That is the same today and after the change. The same call on an adapter built with the new constructor and `false` makes only the `onComplete` call, and the service stays up. A test should cover both cases. It should check that `stopAndFinish` runs exactly when the flag is true, and that `onComplete` is reached either way.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke depends on variant. Variant 0 handles the end of a DownloadService
- * download: it passes the success flag to the service's DownloadCallback and then stops the
- * service. Every other variant passes an int selection to a RepeatSettingsFragment's onTypeClick
+ * download: it passes the success flag to the service's DownloadCallback and then, unless
+ * stopWhenDone is false, stops the service. Every other variant passes an int selection to a
+ * RepeatSettingsFragment's onTypeClick
  * and then calls d0() on that fragment. UnzipTask.onPostExecute calls invoke with a Boolean, which
  * matches variant 0.
  */
@@ -25,11 +26,26 @@
     public final int variant;
 
     /**
-     * i3 is stored as variant, and the other arguments go straight to the superclass.
+     * When false, variant 0 reports the result to the callback but leaves the service running.
+     */
+    public final boolean stopWhenDone;
+
+    /**
+     * i3 is stored as variant, and the other arguments go straight to the superclass. Variant 0
+     * stops the service after reporting the result.
      */
     public FunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    /**
+     * Same as the other constructor, with stopWhenDone choosing whether variant 0 stops the
+     * service after reporting the result. The other variants ignore it.
+     */
+    public FunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean stopWhenDone) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.stopWhenDone = stopWhenDone;
     }
 
     @Override
@@ -44,13 +60,16 @@
                 boolean success = (Boolean) p0;
                 DownloadService downloadService = (DownloadService) obj;
                 Object downloadCallback = downloadService.callback;
-                // A missing callback only skips the notice; the service is still stopped below.
+                // A missing callback only skips the notice; the service is still stopped below
+                // unless stopWhenDone is false.
                 if (downloadCallback != null) {
                     ((DownloadCallback) downloadCallback).onComplete(downloadService.tagName, downloadService.downloadType, success);
                 }
-                Context applicationContext = downloadService.getApplicationContext();
-                Intrinsics.e(applicationContext, "getApplicationContext(...)");
-                downloadService.stopAndFinish(applicationContext);
+                if (this.stopWhenDone) {
+                    Context applicationContext = downloadService.getApplicationContext();
+                    Intrinsics.e(applicationContext, "getApplicationContext(...)");
+                    downloadService.stopAndFinish(applicationContext);
+                }
 
                 return unit;
             case 1:
